The patient clinic progress query mishandles JSON null values in the WS10 reply. When the server sends null for a row field such as subDoctorName, memo or roomLocation, the row carries the literal text "null", which the progress screens would show to the patient. A successful reply whose resultList is null is reported as a system error (Err01) instead of "no visits in progress". A refusal with a null message stores "null" as the error text. Null values should read as empty text, and a null resultList should read as zero rows. Missing keys should still fail as before.

Today the method reads every value from the reply with JSONObject.getString. For a successful reply it takes resultList as a string, parses that text with new JSONArray, and fills thirteen COpdProgress fields from each row with getString. For a refusal it copies getString("message") into strErrMsg. The header comment and the inline comments say the keys are mandatory, so a missing key goes to the generic catch and becomes Err01. That part is deliberate and I keep it.

The weakness is the difference between a missing key and a key that is present with a JSON null value. On Android, org.json's getString does not reject JSONObject.NULL. It converts it with String.valueOf and returns the four characters "null". A row like {"deptID":"01", ..., "subDoctorName":null, "memo":null} is therefore accepted, and the two fields hold the text "null". The app only uses these objects to fill progress lists, so that text probably ends up on screen next to the doctor's name.

The same conversion breaks resultList. Take {"isSuccess":"Y","resultList":null}. getString returns "null", and new JSONArray("null") throws a JSONException because that text is not an array. The generic catch then sets strErrorID to "Err01" and strErrMsg to "System Error" plus the exception text. A server that reports "nothing found" with a null list is therefore shown to the user as a system failure, although the comment in that block says zero rows should be an empty list with strErrorID empty. A refusal {"isSuccess":"N","message":null} gives strErrorID "ErrUser" and strErrMsg "null", which is not a useful message either.

The fix has one rule: a present key with a JSON null value reads as empty. I add a small private helper that fetches the value with get, which still throws JSONException for a missing key. If the value equals JSONObject.NULL, the helper returns an empty string. Otherwise it defers to getString, so strings, numbers and booleans convert exactly as they do now. The thirteen row fields and the refusal message go through this helper.

For resultList I check the raw value the same way. If it is JSONObject.NULL, I start from an empty JSONArray. Otherwise I keep the present getString-then-parse path unchanged. That matters because the server may send resultList either as a real array or as a string holding array text, and the existing path handles both. The loop then runs zero times and the method returns an empty list with strErrorID still empty, the same as for "resultList":[].

I considered switching to optString, which would have been shorter. It is the wrong tool, though. optString also returns a fallback for a missing key, which would quietly relax the contract that every key is mandatory. That would turn a malformed reply into rows of blank fields instead of Err01. isNull has the same problem, because it is true for absent keys as well. Comparing the result of get against JSONObject.NULL is the one check that separates "present but null" from "absent". I write the comparison as JSONObject.NULL.equals(value) rather than ==, so it stays correct however the library represents null.

I leave isSuccess alone. A null isSuccess already reads as "null", which is not "Y", so it falls into the refusal branch. The only visible part of that path is the message, and that is now covered. I also leave the exact-"Y" rule, the idType branching, the uppercasing, the timeout mapping to Err03 and every request property as they are. The SOAP request is unchanged, so the server sees the same call.

Callers will notice two things. Fields that used to hold "null" now hold "". A successful reply with a null resultList now comes back as an empty list with strErrorID "", where it used to come back as an empty list with strErrorID "Err01". Both call sites pass nowHosp.hospitalID and the family member's idType, idNumber and birthday, then use the list directly or post it to a handler. Neither signature nor return type changes, so both still compile and receive an ArrayList<COpdProgress>. Any caller that checks strErrorID will now show an empty progress list instead of a system error in the null-list case, which is the intended behaviour.

The helper needs JSONException in its throws clause, so the file gains an import for org.json.JSONException next to the other org.json imports. The exception still propagates out of the try block to the existing generic catch, so a missing key keeps producing Err01 with the same message format.

Some comments would become incomplete, so I extend them. The header gains a sentence saying that keys stay mandatory while null values read as empty. The zero-rows comment mentions the null resultList. The refusal comment says a null message is stored as an empty string and a missing one still ends in Err01.

A test should pin these reply bodies. A row with "memo":null and "subDoctorName":null yields a COpdProgress whose memo and subDoctorName are "" while the other fields are unchanged. "resultList":null with isSuccess "Y" yields an empty list and an empty strErrorID. "message":null with isSuccess "N" yields "ErrUser" and an empty strErrMsg. A row that lacks the memo key entirely still yields Err01. A row whose waitCount is the number 3 still reads as "3", which shows that non-null values go through getString as before.

One edge case remains: a row whose value is the JSON string "null" rather than JSON null. That is real text from the server, and it passes through unchanged, as it does now. The helper only treats the JSON null token as empty, so it never rewrites genuine string content.

@@ -2,8 +2,10 @@
  * Fetches clinic progress for one patient's own visits from the WS10 SOAP service and returns
  * COpdProgress rows. The request carries the patient identity, picking patNumber or idNumber from
  * idType, plus birthday and a fresh authKey. The parsing is the same as the department progress
- * query: the reply's isSuccess flag gates a resultList array whose keys are all mandatory. Errors
- * are reported through the inherited strErrorID and strErrMsg fields, not thrown.
+ * query: the reply's isSuccess flag gates a resultList array whose keys are all mandatory. A key
+ * that is present with a JSON null value reads as an empty string, and a null resultList reads as
+ * zero rows, so the text "null" never reaches a COpdProgress field or strErrMsg. Errors are
+ * reported through the inherited strErrorID and strErrMsg fields, not thrown.
  */
 package tw.com.valrolin.ys.regapp.M03_Reg.BassClass;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -81,39 +84,46 @@
             String isSuccess = FirstObj.getString("isSuccess");
             // Only the exact string "Y" is treated as success.
             if (isSuccess.equals("Y")) {
-                String result = FirstObj.getString("resultList");
                 //---展開resultList
-                JSONArray jsonarray = new JSONArray(result);
+                // A null resultList is read as zero rows rather than parsed as the text "null";
+                // a missing resultList key still ends in Err01 via the generic catch.
+                JSONArray jsonarray;
+                if (JSONObject.NULL.equals(FirstObj.get("resultList"))) {
+                    jsonarray = new JSONArray();
+                } else {
+                    String result = FirstObj.getString("resultList");
+                    jsonarray = new JSONArray(result);
+                }
 
-                // Zero rows returns an empty list and leaves strErrorID empty, the same as a
-                // patient with no visits in progress.
+                // Zero rows, whether an empty array or a null resultList, returns an empty list
+                // and leaves strErrorID empty, the same as a patient with no visits in progress.
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject secondObj = jsonarray.getJSONObject(i);
 
                     COpdProgress opdProgress = new COpdProgress();
                     //---建立物件
-                    opdProgress.deptID = secondObj.getString("deptID");
-                    opdProgress.deptName = secondObj.getString("deptName");
-                    opdProgress.opdTimeID = secondObj.getString("opdTimeID");
-                    opdProgress.roomID = secondObj.getString("roomID");
-                    opdProgress.roomName = secondObj.getString("roomName");
-                    opdProgress.roomLocation = secondObj.getString("roomLocation");
-                    opdProgress.doctorID = secondObj.getString("doctorID");
-                    opdProgress.doctorName = secondObj.getString("doctorName");
-                    opdProgress.subDoctorName = secondObj.getString("subDoctorName");
-                    opdProgress.calledNumber = secondObj.getString("calledNumber");
-                    opdProgress.waitCount = secondObj.getString("waitCount");
-                    opdProgress.regCount = secondObj.getString("regCount");
-                    opdProgress.memo = secondObj.getString("memo");
+                    opdProgress.deptID = getStringOrEmpty(secondObj, "deptID");
+                    opdProgress.deptName = getStringOrEmpty(secondObj, "deptName");
+                    opdProgress.opdTimeID = getStringOrEmpty(secondObj, "opdTimeID");
+                    opdProgress.roomID = getStringOrEmpty(secondObj, "roomID");
+                    opdProgress.roomName = getStringOrEmpty(secondObj, "roomName");
+                    opdProgress.roomLocation = getStringOrEmpty(secondObj, "roomLocation");
+                    opdProgress.doctorID = getStringOrEmpty(secondObj, "doctorID");
+                    opdProgress.doctorName = getStringOrEmpty(secondObj, "doctorName");
+                    opdProgress.subDoctorName = getStringOrEmpty(secondObj, "subDoctorName");
+                    opdProgress.calledNumber = getStringOrEmpty(secondObj, "calledNumber");
+                    opdProgress.waitCount = getStringOrEmpty(secondObj, "waitCount");
+                    opdProgress.regCount = getStringOrEmpty(secondObj, "regCount");
+                    opdProgress.memo = getStringOrEmpty(secondObj, "memo");
 
                     progressarray.add(opdProgress);
                 }
             }
             else{
-                // A refusal stores the server's message; a missing "message" key turns this into
-                // Err01 via the generic catch.
+                // A refusal stores the server's message, or an empty string when the message is
+                // null; a missing "message" key turns this into Err01 via the generic catch.
                 strErrorID="ErrUser";
-                strErrMsg=FirstObj.getString("message");
+                strErrMsg=getStringOrEmpty(FirstObj, "message");
             }
 
         }
@@ -138,4 +148,16 @@
         // Callers need strErrorID to tell an empty result from a refused or failed call.
         return progressarray;
     }
+
+    /**
+     * Reads a key that must be present in the reply. A JSON null value comes back as an empty
+     * string instead of the text "null"; any other value is read with getString as before, and a
+     * missing key still throws JSONException.
+     */
+    private String getStringOrEmpty(JSONObject obj, String key) throws JSONException {
+        if (JSONObject.NULL.equals(obj.get(key))) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
